When the message bubble is detached from the window while a message is scrolling, the scroll stops wherever it happens to be. The bubble is left shifted partway, showing a clipped message, and any messages still queued never play unless something restarts the marquee. The interrupted message should show in place. After reattachment, it and the rest of the queue should continue scrolling as usual.

The scrolling runs off a posted runnable, scrollStep, which moves the view with scrollTo((int) offset, 0) every 16 ms until offset reaches endOffset. Only the natural end of a message resets the scroll to 0 and chains into startMarquee for the next queued message. onDetachedFromWindow only sets scrolling to false and removes the callback. That interruption is neither undone nor remembered. The view keeps its partial scrollX, and the message shown is half off the line. Nothing restarts the queue afterwards, because the chaining lived inside the runnable that was just cancelled. Callers restart it only through the handler message that showMessage sends. A message queued earlier, while another was scrolling, therefore stays stuck after a detach and reattach.

An example: the view is 300 px wide and a message is mid-scroll with offset at 120 when the view is detached, with two more messages in the queue. Today scrollX stays at 120, so on reattachment the text appears shifted 120 px to the left, and the two queued messages never appear. With the fix, the detach resets the scroll to 0. The interrupted message goes back to the head of the queue. Once reattached and laid out, it scrolls again from -300, and the two others follow in order.

I want the detach to leave a consistent state. If scrolling was true, the view scrolls back to 0 and current is pushed to the front of the queue with addFirst, under the same lock showMessage and startMarquee use. A flag then records that the queue has to resume. onAttachedToWindow checks that flag and posts a runnable that calls startMarquee. I post it rather than calling startMarquee directly. onAttachedToWindow runs before layout, and startMarquee takes its starting offset from -getWidth(). A direct call could start from a width that is not settled yet, while a posted call runs after the current traversal. I only resume when a detach actually interrupted a scroll. A first attach, or a detach while idle, behaves exactly as today, and the handler-driven start path stays untouched. If the handler also calls startMarquee after reattachment, the scrolling guard makes the second call a no-op.

The posted resume callback also has to be removed on detach, so a quick attach and detach does not start scrolling on a detached view. stop() clears the queue, so a resume that fires after stop() finds nothing to poll and returns. jump() keeps working during the detached state, because current still holds the interrupted message. isScrolling() still reports false after a detach, which matches what happens today.

A test should start a marquee, detach the view mid-scroll, and check three things: isScrolling() is false, scrollX is 0, and the message is still queued. It should then reattach the view and check that isScrolling() becomes true again once the posted resume has run. Queued messages should keep their order behind the replayed one.

@@ -36,6 +36,14 @@
     private final float step;
     private ImageView imageView;
     private LinearLayout linearLayout;
+    private boolean resumeOnAttach;
+
+    private final Runnable resumeQueue = new Runnable() {
+        @Override
+        public void run() {
+            startMarquee();
+        }
+    };
 
     private final Runnable scrollStep = new Runnable() {
         @Override
@@ -173,9 +181,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            post(resumeQueue);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        scrolling = false;
+        if (scrolling) {
+            scrolling = false;
+            scrollTo(0, 0);
+            synchronized (queue) {
+                if (current != null) {
+                    queue.addFirst(current);
+                }
+            }
+            resumeOnAttach = true;
+        }
         removeCallbacks(scrollStep);
+        removeCallbacks(resumeQueue);
         super.onDetachedFromWindow();
     }
 }
